Deleting a row from the recent-calls list runs one call-log delete per record, one after another, on the main thread. A busy contact can have many records behind a single row, so the screen can stall while they go. If the app has no permission to write the call log, the delete throws straight out of the adapter. Deleting a row should leave the screen responsive and batch the records rather than issue one statement each. The row should look busy and refuse a second delete until the first finishes. A missing permission should leave the row in place and show the same permission message the list already uses.

Today deleteCallLog reads the holder's adapter position and rejects positions that are -1 or out of range. It then takes the details of the ContactHistoryBean at that position and loops over them. Each pass calls the content resolver's delete with the selection "_id = ? " and that detail's callLogId. Only after the loop does it remove the row and notify the removal. Everything runs on whatever thread called it, which for a click handler is the main thread.

A grouped history row can stand for many calls, since the count suffix in bindContact shows exactly that. Each resolver delete goes through a content provider and a database write. A row with dozens or hundreds of records therefore means dozens or hundreds of blocking round trips before the UI can draw again. The source comment also notes that a missing call-log write permission makes the resolver throw SecurityException. Nothing in the method catches it, so it goes straight to the caller.

I want two things from the rewrite. The provider work should leave the main thread. The number of statements should fall from one per record to one per batch. The selection becomes "_id IN (?,?,...)" with one placeholder per id. SQLite on older platform versions caps bound variables at 999 per statement, so one statement for any size is not safe. I cut the id array into batches of at most 500 and delete batch by batch. A small static helper builds the placeholder selection, and a second one walks the batches. The first is package-visible so a test can pin its exact text.

Here is an example. Take a row whose three details carry callLogIds 11, 12 and 13. Today that is three main-thread deletes, each "_id = ? " with one argument. Under the new code it is one delete on a worker thread, with selection "_id IN (?,?,?)" and arguments "11", "12", "13". A row with 1200 details becomes three statements of 500, 500 and 200 ids, where today it is 1200 statements.

Once the work is asynchronous, the adapter's state can change between starting and finishing. The position read from getAdapterPosition is only valid at that moment. Another row may be deleted meanwhile, or another part of the program may swap in a whole new items list, as happens when the primary list is reloaded. So I capture the bean itself, not the position. When the worker finishes, I search the current items for that exact object again. The search compares with ==, not indexOf. ContactHistoryBean probably defines value equality, so two rows for the same number could compare equal, and indexOf could then remove the wrong one. If the bean is no longer in the list, the list was replaced and I touch nothing.

The result must be applied on the main thread, because the list and the notify calls belong to it. The adapter already holds the Activity, so activity.runOnUiThread is the natural hop back. It needs no Handler or executor that the file does not already reach. I use a plain Thread. One short job per tapped row does not justify a shared pool, and it keeps the change inside this class.

Double taps matter. Today a second tap on the same row is harmless, because the first tap has already removed the row before the second can arrive. With the work in the background, the row stays visible for a moment and could start a second delete of the same ids. I keep a set of beans with a delete in flight, backed by an IdentityHashMap for the same equality reason as above. deleteCallLog returns early if the set already holds the bean. The set is only touched from the main thread: bindContact, deleteCallLog itself, and the completion callback. So it needs no locking.

The row should also show that something is happening. After marking the bean, I call notifyItemChanged on its position so it rebinds. In bindContact I then dim itemView to half alpha and disable deleteButton while the bean is pending. This has to be reset to full alpha and enabled on every bind, because holders are recycled. The existing comment in bindContact makes the same point about colour and visibility. The reset must come before the early return in the editMode branch, otherwise rows in edit mode would skip it. I place it right after the three click listeners are set.

The footer row is bound in onBindViewHolder and never reaches bindContact. A holder that was dimmed as a pending contact row could be recycled into the footer position and keep its half alpha. So the footer branch resets itemView alpha to 1 as well. The delete button there sits inside the hidden mainLayout, so its enabled state does not matter.

For failures, the worker catches SecurityException around the batched delete. It reports it on System.err in the same way the file already reports a PhoneParseException, and passes a failure flag back to the main thread. There the bean leaves the pending set, the row rebinds undimmed and enabled, and it stays in the list. A short toast shows "Cant access! Please give permission.", the message the show-all footer's click path already uses for missing permission. I could not just let the exception escape. On a worker thread an uncaught exception kills the process, which is worse than the synchronous throw today.

A partial failure is possible if a later batch throws after earlier ones succeeded. The row then stays even though some of its records are gone. That is acceptable. The next reload of the history regroups whatever is left, and the row never disappears while records still exist.

On success the completion mirrors the old tail. It removes the item at the found position, notifies the removal, and calls notifyDataSetChanged once the list is empty. The guard at the top of deleteCallLog is unchanged, as is the early return for null or empty details.

Callers see a difference in timing. The row now disappears after the provider finishes, not before deleteCallLog returns. A missing permission no longer throws out of the method. The class header comment describes deleteCallLog, so it has to say the work now runs in the background and in batches. The per-record comment about "_id = ? " goes away with the loop it described. New imports are needed: ContentResolver, Toast, Arrays for copyOfRange, and Collections, IdentityHashMap and Set for the pending set.

A test should check the selection builder. One id gives "_id IN (?)" and three give "_id IN (?,?,?)". It should also check batching: 1200 ids reach the resolver as three calls whose argument arrays hold 500, 500 and 200 ids. A second deleteCallLog on the same holder before completion must not issue any further deletes. The completion must remove the row when it is found by identity, and leave an equal but different bean in place. When the completion runs after items has been replaced, the new list must be left untouched.

@@ -3,17 +3,21 @@
  * showFooter is true the last position is drawn as a show-all footer instead of a contact.
  * bindContact fills a contact row with the name or formatted number, the country parsed from the
  * number or the contact type, styling from the first call detail, a count suffix and the time.
- * deleteCallLog removes every call-log record behind a row from the system call log and then the
- * row itself. The static editMode switches rows between delete and view buttons the next time they
- * are bound.
+ * deleteCallLog removes every call-log record behind a row from the system call log on a background
+ * thread, in batched statements, and removes the row once that finishes; until then the row is
+ * dimmed and its delete button disabled. If the call log cannot be written the row stays and a
+ * toast asks for permission. The static editMode switches rows between delete and view buttons the
+ * next time they are bound.
  */
 package app.callscreen.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.provider.CallLog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +36,12 @@
 import phone.PhoneParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class RecentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
@@ -46,6 +54,17 @@
      * Static, so it is shared by every instance and only takes effect when rows are bound again.
      */
     public static boolean editMode;
+    /**
+     * Largest number of ids bound into one delete statement; older SQLite versions allow at most 999
+     * variables per statement.
+     */
+    static final int DELETE_BATCH_SIZE = 500;
+    /**
+     * Rows whose call-log records are being deleted in the background. Compared by identity so the
+     * row is found again after the list has shifted, and an equal bean in another row is not
+     * mistaken for it. Only touched on the main thread.
+     */
+    private final Set<Object> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public RecentHistoryAdapter(Activity activity, ArrayList arrayList, boolean z) {
         this.items = new ArrayList();
@@ -79,6 +98,8 @@
             return;
         }
         callHistoryViewHolder.mainLayout.setVisibility(8);
+        // A recycled holder may still be dimmed from a pending delete row.
+        callHistoryViewHolder.itemView.setAlpha(1.0f);
         view.setOnClickListener(new CallLogClickListener(this));
         callHistoryViewHolder.itemView.setOnTouchListener(new androidx.appcompat.widget.t1_2(4, this));
     }
@@ -166,6 +187,11 @@
         callHistoryViewHolder.itemView.setOnClickListener(new ContactCallClickListener(this, contactHistoryBean));
         callHistoryViewHolder.deleteButton.setOnClickListener(new CallHistoryDeleteListener(this, callHistoryViewHolder));
         callHistoryViewHolder.viewButton.setOnClickListener(new CallHistoryClickListener(this, contactHistoryBean));
+        // A row waiting for its background delete stays dimmed and cannot be deleted twice; reset on
+        // every bind because holders are recycled.
+        boolean deleting = this.pendingDeletes.contains(contactHistoryBean);
+        callHistoryViewHolder.itemView.setAlpha(deleting ? 0.5f : 1.0f);
+        callHistoryViewHolder.deleteButton.setEnabled(!deleting);
         if (editMode) {
             callHistoryViewHolder.deleteButton.setVisibility(0);
             callHistoryViewHolder.secondDivider.setVisibility(0);
@@ -187,20 +213,106 @@
         if (arrayList == null || arrayList.isEmpty() || e == -1 || e >= this.items.size()) {
             return;
         }
-        ArrayList<HistoryDetailBean> details = ((ContactHistoryBean) this.items.get(e)).getDetails();
+        final ContactHistoryBean bean = (ContactHistoryBean) this.items.get(e);
+        ArrayList<HistoryDetailBean> details = bean.getDetails();
         if (details == null || details.isEmpty()) {
             return;
         }
+        // A second tap while the first delete is still running is ignored.
+        if (!this.pendingDeletes.add(bean)) {
+            return;
+        }
+        final String[] ids = new String[details.size()];
         for (int i = 0; i < details.size(); i++) {
-            // Each record is deleted by its _id; on Android this needs call-log write permission,
-            // without which the resolver throws SecurityException.
-            this.activity.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id = ? ", new String[]{String.valueOf(details.get(i).callLogId)});
-        }
-        this.items.remove(e);
-        notifyItemRemoved(e);
+            ids[i] = String.valueOf(details.get(i).callLogId);
+        }
+        // Rebind so the row shows as pending while the worker runs.
+        notifyItemChanged(e);
+        final ContentResolver resolver = this.activity.getContentResolver();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted;
+                try {
+                    deleteIds(resolver, ids);
+                    deleted = true;
+                } catch (SecurityException ex) {
+                    // Writing the call log needs permission; without it the row is kept.
+                    deleted = false;
+                    System.err.println("SecurityException was thrown: " + ex.toString());
+                }
+                final boolean succeeded = deleted;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(bean, succeeded);
+                    }
+                });
+            }
+        }, "call-log-delete");
+        worker.start();
+    }
+
+    /**
+     * Applies the result of a background delete on the main thread. The row is looked up again by
+     * identity because positions may have shifted, or the list may have been replaced, meanwhile.
+     */
+    final void finishDelete(ContactHistoryBean bean, boolean succeeded) {
+        this.pendingDeletes.remove(bean);
+        if (!succeeded) {
+            Toast.makeText(this.activity, "Cant access! Please give permission.", 0).show();
+        }
+        ArrayList arrayList = this.items;
+        int position = -1;
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i) == bean) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // The row is gone from the current list, so there is nothing left to update.
+        if (position == -1) {
+            return;
+        }
+        if (!succeeded) {
+            // Rebind so the row is shown undimmed with its delete button enabled again.
+            notifyItemChanged(position);
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
         // Once the last row is gone the whole list is refreshed.
         if (this.items.size() <= 0) {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Deletes the given call-log ids with one statement per batch of at most DELETE_BATCH_SIZE ids.
+     * Throws SecurityException when the call log cannot be written.
+     */
+    private static void deleteIds(ContentResolver resolver, String[] ids) {
+        for (int start = 0; start < ids.length; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(ids.length, start + DELETE_BATCH_SIZE);
+            String[] batch = Arrays.copyOfRange(ids, start, end);
+            resolver.delete(CallLog.Calls.CONTENT_URI, buildIdSelection(batch.length), batch);
+        }
+    }
+
+    /**
+     * Builds a selection matching count ids, for example "_id IN (?,?,?)" for three.
+     */
+    static String buildIdSelection(int count) {
+        StringBuilder sb = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
